The list popup only half-handles running out of room. When it would pass the bottom of the window, it always flips above the control, even if there is less room up there, so it can end up hanging off the top. It never checks the right edge, so a popup wider than the space to the control's right runs off the window. It also ignores window resizes, so the position goes stale after one. The popup should stay inside its owner window on both axes, flip only when that helps, and follow window resizes as well as moves.

Today `repositionPopup` takes the control's lower-left corner in screen coordinates and uses it as the popup origin. It computes the popup height from the list view's preferred height, capped by its max height when that is positive. It then makes one check: if the popup's bottom would pass the window's bottom edge, `y` moves to the control's top minus the popup height. The x coordinate is always the control's left edge. Auto fix is switched off in the constructor, so nothing else corrects the position. Whatever this method decides is where the popup appears.

That leaves three gaps. The vertical flip is unconditional. If the control sits near the top of a short window, the popup does not fit below, and it is flipped above where there is even less room. It ends up partly above the window, possibly off screen. Horizontally there is no check at all. That matters because both callers can make the popup wider than the control. The choice box sets `MAX_OF_POPUP_AND_CONTENT_WIDTH`, and the text field lets users choose the width strategy. A control near the right edge of the window with wide suggestions produces a popup that runs past that edge. The third gap is that `attachWindowPositionListener` only listens to the window's x and y. A resize moves the bottom and right edges that the placement depends on, and the popup is not recomputed.

I want the placement rules stated separately for each axis. I split the work into small private helpers that `repositionPopup` calls with the window, the control's screen bounds and the popup's size. For the control's bounds I switch from `localToScreen(0, height)` to `localToScreen(control.getLayoutBounds())`. That gives me minX, maxX, minY and maxY in one object, and I need the right edge now as well as the top and bottom. For a control the layout bounds start at 0,0 and span width by height. minX and maxY are therefore exactly the old point, and minY is the old `y - control.getHeight()`. The overload can return null when the node is not in a window. The surrounding check already requires a scene and a window, but I still guard against null and return early instead of risking a NullPointerException inside a listener. `Point2D` then has no use, so its import gives way to `Bounds`.

Vertically, the new rule is this: open below unless the popup does not fit there and there is more room above. Both spaces are measured against the window, `spaceBelow` from the control's bottom to the window's bottom and `spaceAbove` from the window's top to the control's top. The old condition `y + popupHeight > window.getY() + window.getHeight()` is the same as `popupHeight > spaceBelow`, so that part stays. It only gains `spaceAbove > spaceBelow`. If the popup fits above, then `spaceAbove >= popupHeight > spaceBelow`, so every case where the old flip made sense behaves exactly as before. The flipped y is still the control's top minus the popup height.

An example with the window at y 0 and height 600, a control from 500 to 525, and a 240 high popup. Space below is 75 and space above is 500. Both the old and new code place the popup at 260. Now take a 200 high window with the control from 50 to 75. Space below is 125 and space above is 50. The old code puts the popup at 50 − 240 = −190, most of it above the window. The new code keeps it at 75, where more of the list is visible.

I considered shrinking the popup when it fits nowhere. That would mean writing to the list view's max height, which callers may have set deliberately, and the height comment explains exactly that cap. Overwriting it from inside the positioning code is too invasive for this change. Choosing the roomier side is the least surprising improvement.

Horizontally, the popup starts at the control's left edge as before. If its right edge would pass the window's right edge, it is aligned to the control's right edge instead. This mirrors the vertical flip and keeps the popup visually attached to the control. If that shifted position would start left of the window, it is clamped to the window's left edge. A popup wider than the window then at least shows its start, where the text begins. I apply the clamp only in the shifted branch. A control that itself pokes out on the left, with a popup that fits, keeps the old x unchanged.

For example, take a window at x 0 with width 800, and a control from 600 to 750 whose content needs 300 pixels. The old x is 600, with the right edge at 900. The new x is 750 − 300 = 450, with the right edge at 750. For a 900 wide popup in the same window, 750 − 900 = −150, clamped to 0.

The horizontal rule needs the popup's width, which the old code never computed in this method. `showPopup` calls `fixListViewWidth` before `repositionPopup`, so by the time positioning runs the list view's preferred width holds the exact width chosen by the strategy. Later window moves see the same value. I read `listView.getPrefWidth()` and fall back to `prefWidth(-1)` only when it is not positive, meaning it was never fixed. I do not call `computePopupWidth` here. It calls `requestLayout`, and this method runs on every window move, which should not trigger layout passes. The height computation moves unchanged into its own helper, including the comment with the 300/240 example.

For resizes I add the weak listener to the window's width and height properties as well, and remove it from them when the window changes. The listener is the same weak wrapper as before, so the lifetime reasoning in the constructor comment still holds. The javadoc of `attachWindowPositionListener` currently says X and Y only, so I update it to mention size too. The constructor comment on auto fix says `repositionPopup` places the popup itself. I extend it to say that the method also keeps the popup within the owner window, because that is now the reason auto fix can stay off.

Edge cases: a window of zero size makes the space below zero or negative. The vertical rule then flips the popup above whenever the space above is larger, and the horizontal rule clamps the shifted position at the window's left, with no exceptions thrown. A popup exactly as tall as the space below gives `popupHeight > spaceBelow` false and stays below, the same boundary as before. On the right edge, exact fit also does not shift. The `isShowing()` guard still skips all of this for a hidden popup, so resize events while hidden cost only the guard check.

Callers see no API change. `showPopup`, the width getter, setter and property behave as today, and the constructor signature is unchanged. The difference callers notice is where the popup lands in the overflow cases above, and that it now follows window resizes.

A test should pin down several things with a stage of known bounds. A control in the middle gets the popup directly below its left corner. A control near the bottom gets it flipped above. A control near the top of a short window with a tall list keeps it below. A control at the right edge with wide content gets the popup right-aligned to the control. Content wider than the window starts at the window's left. Resizing the window while the popup shows should produce a new position without any other interaction.

@@ -7,7 +7,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
-import javafx.geometry.Point2D;
+import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
@@ -45,7 +45,8 @@
         // A click that hides the popup still reaches the node underneath, so clicking the owner
         // control gets its normal handling.
         setConsumeAutoHidingEvents(false);
-        // Auto fix is off because repositionPopup places the popup itself.
+        // Auto fix is off because repositionPopup places the popup itself and keeps it within the
+        // owner window.
         setAutoFix(false);
     }
 
@@ -55,29 +56,80 @@
     }
 
     /**
-     * Update popup position. E.g. when the window moves.
+     * Update popup position. E.g. when the window moves or is resized.
      */
     private void repositionPopup() {
         if (isShowing() && control.getScene() != null && control.getScene().getWindow() != null) {
             Window window = control.getScene().getWindow();
-            Point2D lowerLeftConrnerOfControl = control.localToScreen(0, control.getHeight());
-            double x = lowerLeftConrnerOfControl.getX();
-            double y = lowerLeftConrnerOfControl.getY();
-            final double listPrefHeight = listView.prefHeight(listView.getPrefWidth());
-            final double listMaxHeight = listView.getMaxHeight();
-            // A max height of zero or less counts as no limit. For example, a preferred height of
-            // 300 and a max of 240 give 240.
-            double popupHeight = (listMaxHeight > 0) ? Math.min(listPrefHeight, listMaxHeight) : listPrefHeight;
-
-            // When the popup would run past the window's bottom edge, it flips above the control:
-            // y goes from the control's bottom to its top minus the popup height.
-            if (y + popupHeight > window.getY() + window.getHeight()) {
-                y = y - control.getHeight() - popupHeight;
+            Bounds controlBounds = control.localToScreen(control.getLayoutBounds());
+            if (controlBounds == null) {
+                return;
             }
-
-            setX(x);
-            setY(y);
-        }
+            setX(computePopupX(window, controlBounds, currentPopupWidth()));
+            setY(computePopupY(window, controlBounds, currentPopupHeight()));
+        }
+    }
+
+    /**
+     * Compute the popup's screen X. The popup starts at the control's left edge. When it would run past the
+     * window's right edge, it is aligned to the control's right edge instead, but never starts left of the window.
+     *
+     * @param window owner window
+     * @param controlBounds bounds of the control in screen coordinates
+     * @param popupWidth width of the popup
+     * @return screen X of the popup
+     */
+    private double computePopupX(Window window, Bounds controlBounds, double popupWidth) {
+        final double windowLeft = window.getX();
+        final double windowRight = window.getX() + window.getWidth();
+        double x = controlBounds.getMinX();
+        if (x + popupWidth > windowRight) {
+            // A popup wider than the window starts at the window's left edge.
+            x = Math.max(controlBounds.getMaxX() - popupWidth, windowLeft);
+        }
+        return x;
+    }
+
+    /**
+     * Compute the popup's screen Y. The popup opens below the control. When it would run past the window's
+     * bottom edge and there is more room above the control, it flips above the control instead.
+     *
+     * @param window owner window
+     * @param controlBounds bounds of the control in screen coordinates
+     * @param popupHeight height of the popup
+     * @return screen Y of the popup
+     */
+    private double computePopupY(Window window, Bounds controlBounds, double popupHeight) {
+        final double spaceBelow = window.getY() + window.getHeight() - controlBounds.getMaxY();
+        final double spaceAbove = controlBounds.getMinY() - window.getY();
+        // A popup that fits on neither side stays on the side with more room.
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return controlBounds.getMinY() - popupHeight;
+        }
+        return controlBounds.getMaxY();
+    }
+
+    /**
+     * Width the popup currently has: the list view's fixed width, or its preferred width when none is fixed yet.
+     *
+     * @return popup width
+     */
+    private double currentPopupWidth() {
+        final double fixedWidth = listView.getPrefWidth();
+        return (fixedWidth > 0) ? fixedWidth : listView.prefWidth(-1);
+    }
+
+    /**
+     * Height the popup currently has, limited by the list view's max height.
+     *
+     * @return popup height
+     */
+    private double currentPopupHeight() {
+        final double listPrefHeight = listView.prefHeight(listView.getPrefWidth());
+        final double listMaxHeight = listView.getMaxHeight();
+        // A max height of zero or less counts as no limit. For example, a preferred height of
+        // 300 and a max of 240 give 240.
+        return (listMaxHeight > 0) ? Math.min(listPrefHeight, listMaxHeight) : listPrefHeight;
     }
 
     /**
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Attaches new X and Y property listeners on the new window and detaches the listeners on the old window.
+     * Attaches new X, Y, width and height property listeners on the new window and detaches the listeners on the
+     * old window, so the popup follows both moves and resizes of its owner window.
      *
      * @param oldWindow old window or {@code null}
      * @param newWindow new window or {@code null}
@@ -135,10 +188,14 @@
         if (oldWindow != null) {
             oldWindow.xProperty().removeListener(weakRepositionPopupListener);
             oldWindow.yProperty().removeListener(weakRepositionPopupListener);
+            oldWindow.widthProperty().removeListener(weakRepositionPopupListener);
+            oldWindow.heightProperty().removeListener(weakRepositionPopupListener);
         }
         if (newWindow != null) {
             newWindow.xProperty().addListener(weakRepositionPopupListener);
             newWindow.yProperty().addListener(weakRepositionPopupListener);
+            newWindow.widthProperty().addListener(weakRepositionPopupListener);
+            newWindow.heightProperty().addListener(weakRepositionPopupListener);
         }
     }
 
